The plugin starts the TrekAds SDK when it attaches to the engine, but the Dart side has no way to learn when that start has finished: completion is only logged. An app that wants to hold its first ad load until the SDK is ready has to guess a delay. Please let Dart call `waitForInitialization` on the existing channel. It should answer true once the SDK has reported completion, and false if an optional `timeoutMillis` runs out or the engine detaches first. Existing calls, including loads made without waiting, must behave as today.

On attach the plugin calls TrekAds.initialize with a completion listener, and the body of onInitializationComplete is a single log line. The comment above it admits that nothing in onMethodCall waits for it. So the one signal that tells when the SDK is ready reaches the device log and stops there. Dart cannot read it, and a loadNativeAd call that arrives early goes ahead regardless.

The need is for a bridge from that listener to the method channel. The natural shape is a call whose answer is deferred: Dart asks, and the Result is held until the listener fires. That fits the handler well, because a Result does not have to be answered before onMethodCall returns, and on the Dart side it is simply a future that completes later.

I considered making the load branches queue themselves until completion. That would change when existing callers get their ads and their answers, and a completion that never arrives would silently block every load. I also considered pushing an event from native code over the channel, but Dart would then need a handler in place before the event fires, and a late subscriber would miss it. An explicit call avoids both problems and leaves the decision to wait with the app.

The listener interface, as implemented here, has only onInitializationComplete and no failure callback. If the SDK cannot start, a waiting caller might therefore never hear anything. That is why the call takes an optional timeoutMillis. Without it the caller waits as long as the engine stays attached; with it the caller gets false when the limit passes. I answer with a plain boolean rather than an error, since running out of time is an expected outcome that an app will want to branch on.

Threads need care. I do not know which thread the SDK uses for its callback, and a channel Result should be answered on the main thread. The listener therefore posts its work to a main-looper Handler. Method calls on this channel should already arrive on the main thread, and the timeouts run on the same Handler, so the flag and the set of waiters are touched from one thread only and need no locks. The cost is that completion becomes visible one trip through the message queue later, which does not matter here.

Each Result must be answered exactly once, and three events can compete for it: completion, timeout and detach. I keep the waiting results in a map, each with its timeout Runnable or null. The timeout removes its own entry before answering false. Completion and detach share one function that copies the map, clears it, cancels each pending timeout and then answers. Whichever event runs first takes the entry away, so the others find nothing left to answer.

Take a call with timeoutMillis 5000 made before completion, where the SDK reports after two seconds. Under the present lines the report produces the log text onInitializationComplete and nothing else, and there is no branch for such a call between getPlatformVersion and loadNativeAd, so it probably ends up as not implemented. Under the new lines the call is held, and at about two seconds the posted block sets adSdkInitialized, cancels the five-second timer and answers true. If the SDK stays silent, the same call gets false after five seconds.

A second example is timeoutMillis 0. Before completion it answers false at once, without touching the Handler, and after completion it answers true, because the flag is checked first. That makes zero a cheap status query, so no separate method is needed for it. A negative value is treated the same way, which is kinder than throwing over a limit that has effectively already passed.

Detaching matters as well. The present onDetachedFromEngine only clears the call handler, and its comment says exactly that. With held results it also has to release them, otherwise the Results and their timers would outlive the engine. I answer false there, since completion has not been seen by then, and extend the comment accordingly. The view factories and the AdManager stay untouched by detach.

The flag is kept across a detach on purpose. If the same plugin object is attached again, initialize runs a second time, and I cannot be sure the SDK reports completion twice. A reset could leave later callers waiting for a signal that never comes. A completion that arrives after a detach still sets the flag, and it then finds an empty map, so nothing is answered on a dead channel.

The example app and the plugin test both construct the plugin with a no-argument constructor and add it to an engine, so that constructor has to stay as it is. I make the Handler lazy so that merely constructing the object does not touch the main looper; it is created when first used. The comment above initialize also becomes false with this change and has to say that loads still do not wait, while Dart now can.

Tests should pin down the order of events: a wait before completion stays unanswered until the listener has fired and the main looper has run, then gets true once; a wait after completion gets true immediately; a wait with a limit gets false when the looper advances past it, and a later completion does not answer it again. Two simultaneous waits should both be answered, and a detach should give false to whatever is pending. Driving the listener probably needs a fake for TrekAds, which still has to be checked.

@@ -4,11 +4,14 @@
  * that manager, then starts Trek. Each "load..." call builds an ad view for the Dart-supplied
  * adId, registers it with the manager and loads it. Each "dispose..." call disposes that id's view
  * and removes it. onAttachedToEngine must run before onMethodCall or factory registration, since
- * it sets the lateinit fields.
+ * it sets the lateinit fields. The "waitForInitialization" call is answered once TrekAds has
+ * reported completion, or earlier if its time limit runs out or the engine detaches.
  */
 package com.example.dalvovel_terk_ad
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.dalvovel.net.trek.TrekAds
@@ -42,6 +45,20 @@
    */
   private val nativeAdFactories: MutableMap<String, NativeAdFactory> = HashMap()
 
+  /**
+   * Set once TrekAds reports completion and kept across a detach, since the SDK may not report
+   * again when the plugin is attached a second time. Touched only on the main thread.
+   */
+  private var adSdkInitialized = false
+
+  /**
+   * Unanswered "waitForInitialization" calls, each with its pending timeout or null if it has no
+   * limit. Touched only on the main thread.
+   */
+  private val initializationWaiters: MutableMap<Result, Runnable?> = LinkedHashMap()
+
+  private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -64,11 +81,16 @@
     flutterPluginBinding.platformViewRegistry.registerViewFactory("flutter_native", FlutterPlatformViewFactory(adManager))
     flutterPluginBinding.platformViewRegistry.registerViewFactory("flutter_vpon_native", FlutterPlatformViewFactory(adManager))
     flutterPluginBinding.platformViewRegistry.registerViewFactory("flutter_vpon_banner", FlutterPlatformViewFactory(adManager))
-    // The completion listener only logs, and nothing in onMethodCall waits for it before loading
-    // ads.
+    // The load calls in onMethodCall do not wait for completion; Dart can do so beforehand with
+    // "waitForInitialization".
     TrekAds.initialize(flutterPluginBinding.applicationContext, "YOUR_TREK_APP_ID", object: TrekAds.OnInitializationCompleteListener {
       override fun onInitializationComplete() {
         Log.e("vvv", "onInitializationComplete")
+        // The SDK may report on any thread, but results must be answered on the main thread.
+        mainHandler.post {
+          adSdkInitialized = true
+          answerInitializationWaiters(true)
+        }
       }
     })
   }
@@ -79,6 +101,10 @@
     val context = pluginBinding.applicationContext
       if (call.method == "getPlatformVersion") {
         result.success("Android ${Build.VERSION.RELEASE}")
+      } else if (call.method == "waitForInitialization") {
+        // timeoutMillis is optional; without it the call waits until completion or detach.
+        val timeoutMillis = call.argument<Number>("timeoutMillis")?.toLong()
+        waitForInitialization(timeoutMillis, result)
       } else if (call.method == "loadNativeAd") {
         // A missing adId makes !! throw before any view is built; Dart ints arrive as Integer or
         // Long, and toInt() narrows either to the Int key the AdManager uses.
@@ -135,10 +161,48 @@
   }
 
   /**
-   * Only the call handler is cleared; the view factories and the AdManager are left as they are.
+   * Answers true at once if the SDK is ready, otherwise holds the result until it is. A limit of
+   * zero or less never waits, so it only asks for the current state.
+   */
+  private fun waitForInitialization(timeoutMillis: Long?, result: Result) {
+    if (adSdkInitialized) {
+      result.success(true)
+      return
+    }
+    if (timeoutMillis != null && timeoutMillis <= 0) {
+      result.success(false)
+      return
+    }
+    var timeout: Runnable? = null
+    if (timeoutMillis != null) {
+      timeout = Runnable {
+        initializationWaiters.remove(result)
+        result.success(false)
+      }
+      mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+    initializationWaiters[result] = timeout
+  }
+
+  /**
+   * Gives every held call the same answer and cancels its timeout, so none is answered twice.
+   */
+  private fun answerInitializationWaiters(initialized: Boolean) {
+    val waiters = initializationWaiters.toMap()
+    initializationWaiters.clear()
+    for ((result, timeout) in waiters) {
+      timeout?.let { mainHandler.removeCallbacks(it) }
+      result.success(initialized)
+    }
+  }
+
+  /**
+   * The call handler is cleared and calls still waiting for initialization are answered false; the
+   * view factories and the AdManager are left as they are.
    */
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    answerInitializationWaiters(false)
   }
 
   companion object {
